Opening the phone, groups, map (outside the cart) or main (outside group mode) screen starts a fresh flow, yet earlier screens that have no back stack entry stay attached underneath. They pile up in the container, keep their views alive, and are restored after recreation. These screens should leave nothing beneath them, while screens that Back can return from must keep the previous one.

Every navigation goes through navigateFragment, which always calls add on R.id.container. The addToBackStack argument only decides whether the transaction is recorded. Screens that start a new flow, such as phone, first call popBackStack(null, POP_BACK_STACK_INCLUSIVE), which looks like it clears everything. However, it only reverses recorded transactions. Splash and phone are committed with addToBackStack set to false, so no entry exists that could remove them, and the next root screen is simply added on top.

Take navigatePhone straight after navigateSplash. The pop finds no entries, then phone is added, so the container holds both "splash" and "phone" although nothing can bring splash back. A longer session grows without limit: going from an unrecorded main to the map outside the cart, and then to main outside group mode, leaves main, map and a second main attached. With a replace for unrecorded screens, the first sequence ends with only "phone" and the second with only the new main. By contrast, navigateCart passes true, so the cart is still added over the current screen and recorded under "cart".

The addToBackStack flag already separates the two cases. True means that Back must return to what lies beneath, so add is right. False means that the screen is a new root, so replace is right. I therefore decide inside navigateFragment and hand unrecorded screens to the existing navigateFragmentReplace, rather than changing each root navigation separately. That helper then only serves unrecorded screens, so its addToBackStack parameter and the conditional around it have no purpose and can go. Replacing for every navigation would be simpler still, but it would destroy the view of the screen under the cart or the food detail each time one of them opens.

The order of operations still holds: the pop is queued before the replace is committed, so recorded fragments are reversed first and the remaining unrecorded ones are then removed. On a fresh start the container is empty, so replacing with splash has the same result as adding it. The savedInstanceState check becomes more important, because navigating to splash after recreation would now discard the restored fragments instead of stacking over them; its comment has to say so. One consequence is that a replaced screen is really destroyed. RestaurantFragment calls navigateMain, and outside group mode it will now be removed afterwards, so any asynchronous work it still has running should be checked for use of its view or activity. A map that has been replaced also no longer receives activity results by its tag, which is probably right for a screen the user has left.

A test should execute pending transactions after navigateSplash and navigatePhone, and check that findFragmentByTag("splash") returns null while "phone" is present. A second test should open the cart over a root screen, check that both are attached, then pop and check that the root screen is still there.

@@ -1,11 +1,11 @@
 /*
  * Hosts the app's screens as fragments in one container and implements FragmentController, so
  * fragments ask the activity to move between the splash, phone login, map, main, cart, checkout
- * and order screens. Every navigation goes through navigateFragment, which adds the new fragment
- * over the current ones and can record the transaction on the back stack under its tag. Phone,
- * groups, map outside the cart and main outside group mode first pop every back stack entry before
- * adding their fragment. Results from activities started by the map screen are routed back to the
- * fragment tagged "map".
+ * and order screens. Every navigation goes through navigateFragment. A screen recorded on the back
+ * stack under its tag is added over the current ones, and a screen that is not recorded replaces
+ * them. Phone, groups, map outside the cart and main outside group mode first pop every back stack
+ * entry and are not recorded, so nothing stays beneath them. Results from activities started by
+ * the map screen are routed back to the fragment tagged "map".
  */
 package uz.bringo.app.ui
 
@@ -49,7 +49,7 @@
         super.onCreate(savedInstanceState)
 
         // Runs only on a fresh start. After recreation the FragmentManager restores the existing
-        // fragments, and adding splash again would stack a duplicate.
+        // fragments, and navigating to splash again would replace them.
         if (savedInstanceState == null) navigateSplash()
     }
 
@@ -57,7 +57,7 @@
 
     override fun navigatePhone() {
         // A null name with the inclusive flag pops every entry. The pop is queued and runs before
-        // the add committed next.
+        // the replace committed next, which removes the fragments that have no entry.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         navigateFragment(PhoneFragment.newInstance(), "phone", false)
     }
@@ -116,12 +116,19 @@
     }
 
     /**
-     * Uses add rather than replace, so earlier fragments stay attached beneath the new one. The
+     * A recorded screen uses add, so earlier fragments stay attached beneath it for Back to return
+     * to. A screen that is not recorded is a new root and replaces every fragment in the container,
+     * because popping the back stack never removes fragments that have no entry. The
      * tag names both the fragment, for findFragmentByTag, and its back stack entry. The first two
      * animations are the enter and exit of the forward move, and the last two are used when
      * popping.
      */
     private fun navigateFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        if (!addToBackStack) {
+            navigateFragmentReplace(fragment, tag)
+            return
+        }
+
         hideKeyboard()
         supportFragmentManager
             .beginTransaction()
@@ -130,13 +137,11 @@
                 R.anim.enter_from_left, R.anim.exit_to_right
             )
             .add(R.id.container, fragment, tag)
-            .apply {
-                if (addToBackStack) addToBackStack(tag)
-            }
+            .addToBackStack(tag)
             .commit()
     }
 
-    private fun navigateFragmentReplace(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+    private fun navigateFragmentReplace(fragment: Fragment, tag: String) {
         hideKeyboard()
         supportFragmentManager
             .beginTransaction()
@@ -145,9 +150,6 @@
                 R.anim.enter_from_left, R.anim.exit_to_right
             )
             .replace(R.id.container, fragment, tag)
-            .apply {
-                if (addToBackStack) addToBackStack(tag)
-            }
             .commit()
     }
 
